Saving from the scribble screen gives a poor copy of what the image view shows. The JPEG always has the screen's dimensions, so a smaller view leaves an empty strip and a wider or taller one is cut. The 100 KiB target is only guessed at: some pictures lose far more quality than needed, others may still come out too big. Saved pictures should match the view's own size and never exceed 100 KiB, giving up as little quality as practical and shrinking only when quality alone cannot do it. If nothing can be captured or encoded, report failure and leave no blank picture.

The save path does three jobs: it takes a snapshot of the image view, turns it into a JPEG of about 100 KiB, and writes that to a timestamped file. The first two are weak in ways that show in the resulting picture, so I want to rework them together. They meet in the same few lines, and the size of the snapshot feeds directly into the size of the JPEG.

The snapshot comes first. The code allocates an ARGB_8888 bitmap of screen width by screen height and draws the view's drawing cache at its top-left corner. Nothing relates the two sizes. If the view is 1080 by 1800 on a screen of 1080 by 2160, the saved picture is 1080 by 2160 and its lowest 360 rows hold nothing. JPEG has no alpha channel, so those untouched pixels most likely turn into a black band. In the opposite case, whatever part of the cache reaches past the screen dimensions is simply lost.

The cache already has the right size, because it is built from the view. Allocating a second bitmap with the cache's dimensions and copying into it would cure the symptom, but the copy serves no purpose: the pixels are only read by the encoder. So I encode the drawing cache itself. That makes the 1080 by 1800 view produce a 1080 by 1800 picture, and it saves an allocation which at screen size runs to roughly nine megabytes in this example. The paint, the canvas and the draw filter then have no role, and their imports go, along with the one for ScreenUtils.

Ownership matters here. The present code recycles its own bitmap at the end. The cache belongs to the view, so I must not recycle it, and the recycle call has to disappear. Only bitmaps that the new code creates while shrinking are its own to release.

Next is the size target. Today the first pass runs at quality 80. If the size in whole KiB is above 100, the code computes one new quality as 80 divided by the rounded-up number of 100 KiB blocks, compresses again and writes the result without measuring it. That formula assumes that JPEG size falls in proportion to the quality number, which it does not.

Take a first pass of exactly 101 KiB. The ratio is 1.01, it rounds up to 2, and the picture is stored at quality 40 although it was about one percent over. A first pass of 350 KiB gives a ratio of 3.5, a divisor of 4 and quality 20, and nobody checks whether 20 was needed or was enough. There is also a small gap in the comparison: 102,500 bytes divides down to 100, so it passes as it is although 100 KiB is 102,400 bytes.

I considered keeping the formula and repeating it until the result fits. It would cure the overshoot but not the needless loss, because the first guess would still drop from 80 to 40. Walking down from 80 in small steps finds a good value, but it needs many encodes for a busy picture. Bisecting between a floor and the present quality of 80 is both quick and close, so I choose that.

The search keeps a simple invariant: the lower bound has been encoded and measured to fit, and the upper bound has been measured not to fit. It starts with 80 and returns at once if that fits, so a small picture still costs one encode. Otherwise it tries the floor of 30. If that fits, it halves the range until the bounds are at most 5 apart. For the 101 KiB picture, if each probe fits, it tries 55, 67, 73 and 76 and stops, storing quality 76 where today it stores 40.

What comes back is always a byte array whose length was compared with the limit. That matters because JPEG size is not guaranteed to rise strictly with quality. If the curve has a small kink, the search may settle a little below the best possible value, but it can never hand over something too large. The comparison is now in bytes, so the 102,500 byte case gets re-encoded as well.

The floor needs a way out, since a detailed picture on a large screen may exceed 100 KiB even at quality 30. The old formula would go lower still: a 900 KiB first pass gives a divisor of 9 and quality 8, which is mostly blocks. I prefer to scale both sides to three quarters and search again from 80, because a slightly smaller clean picture is more useful than a full-size smeared one. The loop ends because the pixel count drops by nearly half each time, and a tiny JPEG is far below the limit. Each intermediate bitmap is recycled once its successor exists, and the last one in a finally block.

Failure also needs care. When no cache can be built, for instance because the view has no size yet, the present code still compresses the empty screen-sized bitmap and reports success. The check for a null bitmap does not catch this, because it looks at the freshly created bitmap and not at the cache. I move that check to the cache, so the existing else branch sets success to false and the caller gets null. I also ask for the target file only inside that branch, so nothing is prepared on disk for a picture that does not exist.

The result of compress is ignored today, so an encoder that gives up could leave an empty or truncated file behind a path that looks valid. I turn a false result into an IOException, which lands in the existing catch with its documented outcome of removing the partial file and returning null. Encoding happens fully in memory before the output stream is opened. The stream itself moves into a try-with-resources statement, since today a failing write skips the close call.

The cost is more encodes for large pictures: at most six for each size tried, against two now. The method returns the path directly and reads a view, so it probably runs on the main thread, and making it asynchronous would change what callers receive. I leave that alone, and the tolerance of 5 is there to keep the number of passes low. Other code sets penSize and sendClockText and animates sendLayout on this activity; none of that touches saving, and those members keep their names and types.

A test on a device or an emulator should pin four things. A view smaller than the screen yields a JPEG with exactly the view's dimensions when its content is simple. A view filled with noise yields a file of at most 102,400 bytes, with reduced dimensions only if quality 30 did not suffice. A picture that just misses the limit at 80 is stored well above the 40 it gets today. And a view that has not been laid out returns null and leaves no new file in the image directory.

@@ -2,17 +2,14 @@
  * Shows an image whose path arrives in the intent and lets the user save what the image view
  * currently displays as a JPEG in the cache image directory. onCreate binds the bottom bar, then
  * loads the file in one of two ways: through ImageLoader as a drawable, or through an ImageSource
- * decoder handed to the large-image view. saveImage copies the view's drawing cache into a
- * screen-sized bitmap and compresses it, lowering quality once to aim at about 100 KiB. It returns
- * the written path, or null on failure.
+ * decoder handed to the large-image view. saveImage encodes the view's drawing cache at the view's
+ * own size, lowering quality and then dimensions until the JPEG fits in 100 KiB. It returns the
+ * written path, or null on failure.
  */
 package com.talvavia.solsavio.module.scribble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bribelor.base.util.FileUtil;
-import com.bribelor.base.util.ScreenUtils;
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.component.activity.BaseActivity;
 import com.shizhefei.view.largeimage.LargeImageView;
@@ -35,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.image.DrawableListener;
 import app.image.ImageLoadInfo;
@@ -45,6 +42,16 @@
 import storage.FileUtils;
 
 public class ScribbleActivity extends BaseActivity {
+    // Upper bound for a saved picture, in bytes.
+    private static final int MAX_SAVED_BYTES = 100 * 1024;
+    // Quality of the first attempt, and the lowest one accepted before the picture is shrunk.
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    // The quality search stops once its bounds are this close, to keep the number of passes low.
+    private static final int QUALITY_TOLERANCE = 5;
+    // Applied to both sides each time the lowest quality is still too large.
+    private static final float SHRINK_FACTOR = 0.75f;
+
     public LargeImageView imageView;
     public View sendLayout;
     public View sendClockLayout;
@@ -114,48 +121,31 @@
         }
     }
 
+    /**
+     * Saves what the image view currently displays as a JPEG of at most MAX_SAVED_BYTES.
+     *
+     * @return the written path, or null if the view could not be captured, encoded or written
+     */
     public final String saveImage() {
         boolean success = true;
         // The millisecond timestamp keeps names distinct unless two saves land in the same
         // millisecond, in which case the later one overwrites the earlier.
         String fileName = CachePaths.imageDir() + "pic_"
                 + System.currentTimeMillis() + ".jpg";
-        // The output always has screen dimensions, whatever size the image view has; the cache is
-        // drawn at the top-left corner, and any area it does not cover stays transparent.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         imageView.setDrawingCacheEnabled(true);
         // Destroying the cache first forces getDrawingCache to rebuild from the view's current
         // content instead of returning an earlier snapshot.
         imageView.destroyDrawingCache();
         Bitmap drawingCache = imageView.getDrawingCache();
-        // When no cache can be built, the empty screen-sized bitmap is still compressed and saved.
-        if (drawingCache != null)
-            canvas.drawBitmap(drawingCache, 0, 0, paint);
-        File file = FileUtils.getFile(fileName);
-        if (bitmap != null) {
+        // The cache has the view's own dimensions and belongs to the view, so it is encoded as it
+        // is and never recycled here. Without a cache there is nothing to save.
+        if (drawingCache != null) {
+            File file = FileUtils.getFile(fileName);
             try {
-                ByteArrayOutputStream oputstream = new ByteArrayOutputStream(100 * 1024);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, oputstream);
-                // Integer division means recompression starts at 101 KiB. The new quality is 80
-                // divided by the rounded-up count of 100 KiB blocks: 350 KiB gives ceil(3.5) = 4
-                // and quality 20, and 101 KiB gives 2 and quality 40. The second result is written
-                // without being measured again.
-                if (oputstream.size() / 1024 > 100) {// 判断如果图片大于100K
-                    int s2 = (int) (80 / Math.ceil(oputstream.size() / 1024 / 100.0));
-                    oputstream.reset();// 重置byteArrayOutputStream即清空byteArrayOutputStream
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, s2, oputstream);
+                byte[] data = encodeWithinLimit(drawingCache);
+                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                    os.write(data);
                 }
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                os.write(oputstream.toByteArray());
-                os.flush();
-                os.close();
-                oputstream.close();
             } catch (Exception e) {
                 // Any failure while compressing or writing deletes the partly written file and
                 // makes the method return null.
@@ -167,11 +157,68 @@
         } else {
             success = false;
         }
-        bitmap.recycle();
         if (!success) {
             return null;
         } else {
             return fileName;
         }
     }
+
+    // Shrinks the picture step by step until some accepted quality fits. The source itself is left
+    // untouched; only the scaled copies made here are recycled.
+    private static byte[] encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            byte[] data = encodeAtBestQuality(current);
+            while (data == null) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR)),
+                        Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR)), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = encodeAtBestQuality(current);
+            }
+            return data;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Returns null when even MIN_QUALITY exceeds the limit at the bitmap's present dimensions.
+    private static byte[] encodeAtBestQuality(Bitmap bitmap) throws IOException {
+        byte[] data = encode(bitmap, MAX_QUALITY);
+        if (data.length <= MAX_SAVED_BYTES) {
+            return data;
+        }
+        byte[] best = encode(bitmap, MIN_QUALITY);
+        if (best.length > MAX_SAVED_BYTES) {
+            return null;
+        }
+        // low has always been measured to fit, high has always been measured not to.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > QUALITY_TOLERANCE) {
+            int middle = (low + high) / 2;
+            data = encode(bitmap, middle);
+            if (data.length <= MAX_SAVED_BYTES) {
+                best = data;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream oputstream = new ByteArrayOutputStream(MAX_SAVED_BYTES);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oputstream)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+        return oputstream.toByteArray();
+    }
 }
